When a custom UI listener gets the start call for a text-only element, the object it receives does not hold the number that was read. Its public value field keeps whatever was there before, so a listener must dig the digits out of the element buffer itself or risk using a stale number. The value should match the element's text by the time the listener is called. Empty, non-numeric or out-of-range text should give 0, and the listener needs a way to recognise that case. A number set for a pending write must not be disturbed.

The class comment says the content is held as a long in value, but that only holds in the writing direction. On the way in, readData clears pendingWrite and calls r.readSimpleContent(), and the comment there admits that the text goes into the element and not into value. The start call then passes this object to the CustomUiHandler3 listener with value exactly as it was left. No separate text event is sent on that path, so the one typed field the listener would naturally look at is the one that says nothing about the element.

This is worse than a missing convenience, because the transform keeps a single CustomUiSimpleContent in its galleryRowColumnCountType field and hands that same instance around. Whatever an application last stored in value is still there when the next element arrives. Suppose value is 7 from an earlier write and the document contains the text 12. Today start receives an object whose value is 7. With the new code it receives 12. On a fresh object the same text gives 0 today, which looks just as plausible and is just as wrong.

I want to do the conversion in sendEvent, immediately before the start call, and not in readData. In sendEvent the element is already in hand as e, and the generic branch of the same method reports text from that element, so its content position should be settled by then. In readData I would have to assume which level the cursor is on once readSimpleContent returns, and that still needs checking elsewhere. Converting only in the listener branch also means the generic handler, which gets the text itself, pays nothing and sees the same events as before.

The alternative of leaving value alone and offering a method that parses on request is tempting, since it changes no field behind anyone's back. But the field is public, it is documented as the content, and a listener that reads it today gets a misleading number. Filling it fixes the code people would write first. A listener that deliberately relied on the old number surviving a read would notice the difference, which is exactly the behaviour being asked for.

Bad text needs a decision. Throwing from sendEvent would stop a document that currently passes through, so I catch the NumberFormatException, set value to 0 and raise a new public flag, valueMalformed. Without the flag, the text abc and the text 0 would look identical. The element's own text is not touched, so a listener that cares can still inspect it. Empty content counts as malformed too, since it is no number. I test the length before taking the substring, because an offset left over on an empty element might not lie inside the buffer.

A pending write is the case that could go wrong quietly. While pendingWrite is true, unbind is still going to append the content later, so the buffer does not hold it yet and value is the only true copy. Parsing then would replace the caller's number with 0, and 0 would be written. The conversion therefore returns early in that state and only clears the flag. An element read from input is not affected, because readData has already set pendingWrite to false.

Long.parseLong covers the decimal form that value is written in, including a leading minus. I trim first, so a number on its own indented line is accepted. The text 0012 becomes 12, so a listener that writes the number back gets the normalised form, while one that leaves the element alone keeps the original characters. A number such as 99999999999999999999 does not fit in a long and ends up as 0 with the flag set, not as some wrapped value.

A test should register a listener and record value and valueMalformed inside start. It should cover 12 after value was preset to 7, then -7, then a number surrounded by whitespace, then abc, an empty element and the oversized number. A good element directly after a bad one should show the flag cleared again. A last case should set pendingWrite with value 250, send the event, and check that value is still 250 both in the listener and in the text that unbind appends.

@@ -1,7 +1,8 @@
 /*
  * Handles a custom UI element with text content only, held here as a long in value. readData has
  * the cursor read the text, and the start event reports the element either to a registered
- * ms_2009_customui listener or to the generic handler, which also receives the text. When written,
+ * ms_2009_customui listener, with value parsed from that text, or to the generic handler, which
+ * receives the text itself. When written,
  * write rebuilds the name and prefix, and writeContent appends value as decimal text. unbind does
  * the same for a pending write through the cursor saved by sendEvent.
  */
@@ -31,9 +32,15 @@
 
     /**
      * Written as decimal text by StringBuffer.append(long), so 42 becomes "42" and -7 becomes
-     * "-7".
+     * "-7". Before a listener gets the start call, it is set from the text of the element, unless
+     * a write is pending.
      */
     public long value;
+    /**
+     * Tells a listener that the text of the element is empty, not a decimal number or outside the
+     * range of a long; value is 0 then. Always false for a pending write.
+     */
+    public boolean valueMalformed;
     public XmlCursor reader;
     /**
      * When true, unbind appends the content through the cursor stored by sendEvent; readData and
@@ -51,8 +58,30 @@
     @Override
     public void readData(XmlCursor r) throws IOException {
         pendingWrite=false;
-        // The text is read by the cursor into the element, not into value.
+        // The text is read by the cursor into the element; sendEvent sets value from it.
         r.readSimpleContent();
+    }
+
+    /**
+     * Sets value from the text of the element, ignoring white space around the number. For
+     * example, " 12 " gives 12, while "abc" gives 0 and sets valueMalformed.
+     */
+    private void parseContent(ElementInfo e) {
+        valueMalformed = false;
+        // The content of a pending write is not in the buffer yet, and value is what unbind
+        // will append, so it must stay as it is.
+        if (pendingWrite) return;
+        String text = "";
+        if (e.simpleContentLength>0) {
+            text = e.buf.substring(e.simpleContentOffset,
+                                   e.simpleContentOffset+e.simpleContentLength).trim();
+        }
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            value = 0;
+            valueMalformed = true;
+        }
     }
     
     @Override
@@ -112,6 +141,8 @@
         // A listener gets only the start call with this object; no separate text event is sent on
         // this path.
         if (eventHandler != null) {
+          // The listener reads the number from value, so it has to match the text by now.
+          parseContent(e);
           ((CustomUiHandler3)eventHandler).start(q.elementId,e,this);
         } else {
             r.eventHandler.startElement(e);
